When an updated border is applied to its existing node, the drawing state is reset once for every property that differs. A theme switch that changes width, brush and shape together therefore resets it three times, and the first two resets happen while the node still holds a mix of old and new values.

Applying an update should bring the node fully up to date first and then reset its drawing at most once, however many properties changed. Updates that change nothing must still leave the node alone, and the outline should still be invalidated only when the shape changes.

In `setState`, the element compares its width, brush and shape with what the `BorderNode` holds. Each comparison sits in its own block, and each block both writes the new value and calls `stateDrawNode.resetState()`. The blocks know nothing of one another, so the number of resets equals the number of properties that differ: anything from zero to three for one call.

The repeated work is the smaller half of the problem. The order matters more. When width and brush both change, the first reset runs after the new width is stored but before the new brush is. At that moment the node describes a border that neither the old element nor the new one asked for. If `resetState` only marks drawing as stale, that is harmless today, and that is probably what it does. Still, the correctness of this method should not hang on that, and a reset that read the node's values straight away would pick up the mixture.

Take a node holding width 1f, a red brush and a rectangular shape, and an element with width 2f, a blue brush and a rounded shape. Under the present lines the node gets 2f and is reset while still red and rectangular. It then gets the blue brush and is reset while still rectangular. Finally it gets the rounded shape, is reset a third time, and has its outline invalidated. With the new lines all three values are stored first, then there is one reset with 2f, blue and rounded in place, followed by one outline invalidation.

If only the brush differs, say red against blue with width 1f and the same shape on both sides, the result is the same before and after: the brush is stored, there is one reset, and the outline is not touched. When nothing differs, both versions write nothing and reset nothing. So the difference shows only in updates that change two or three properties at once.

I split the work into two phases: write whatever differs, then react once. Each property gets a small private method, `updateWidth`, `updateBrush` and `updateShape`, which stores the value if it differs and reports whether it did. `setState` then reads as a summary: three updates, a reset if any of them reported a change, and an outline invalidation if the shape did. The comparisons stay exactly as they are, `FloatUtils.floatEquals` for the width and `Objects2.equal` for the other two, so what counts as a change does not move.

The lighter alternative is a single local boolean that each block sets in place of its reset, checked at the end. That would work, but the shape needs its own answer as well, because only a shape change touches the outline. The method would then carry two flags threaded through three blocks. Separate methods with a return value keep each comparison next to its write and leave the reactions together in one place, where their order is easy to see.

There is one trap in this arrangement. It is tempting to write the condition as `updateWidth(n) || updateBrush(n) || updateShape(n)`, but that short-circuits: once the width had changed, the brush and shape would never be stored. I therefore call all three first and keep the results in named locals, and only the locals go into the condition. A comment says that every value is written before anything is reset, which should discourage someone from folding the calls together later.

The relative order of the two reactions stays as it is for a shape change: the draw modifier is reset first, then `MathUtils.invalidateOutline` runs on the node. I have no reason to swap them, and whatever the outline invalidation triggers may rely on the drawing already being reset. The cast to `BorderNode` also remains the first thing that happens, so a node of the wrong type still fails before any value is written.

One corner does shift slightly. If a brush or shape had an `equals` that throws, the present code would already have reset drawing for a changed width by then, while the new code would have stored the width without a reset. I accept that, since a throwing `equals` is broken in its own right and the update is left half applied either way. The other assumption is that one `resetState` call is as good as several in a row, which its name strongly suggests but which is worth checking in `ManualDrawModifierNode` before this goes in.

Two pieces of prose have to follow the behaviour. The comment saying that each changed property resets the draw modifier's state stops being true, so its replacement sits beside the single reset and keeps the point about unchanged elements. The description at the top of the file should also mention that drawing is reset at most once per call, because that is now something `setState` promises. No public signature changes, so callers have nothing to adapt.

A test should count resets on the node's draw modifier and pin down four cases: no difference gives zero resets, a single difference gives one, all three differences give one, and only a differing shape invalidates the outline. The case with all three should also check that the node ends up with every new value, since that is what catches the short-circuit mistake. If the reset can be observed as it happens, the most telling assertion is that the node already holds the new width, brush and shape at that moment.

@@ -1,8 +1,9 @@
 /*
  * Describes a border of a given width, brush and shape as a modifier element. getState builds a
  * fresh BorderNode from those three values, and setState later copies a newer element's values
- * onto that existing node. equals and hashCode compare the same three values, so the caller can
- * tell when an element has changed. toString prints the width in dp.
+ * onto that existing node, resetting its drawing at most once per call however many of them
+ * differ. equals and hashCode compare the same three values, so the caller can tell when an
+ * element has changed. toString prints the width in dp.
  */
 package unnamed;
 
@@ -42,30 +43,66 @@
     public void setState(KeyView node) {
         // setState expects the BorderNode that getState built; any other node type fails the cast.
         BorderNode n = (BorderNode) node;
+        // Every value is written before anything is reset, so the reset never runs while the node
+        // holds a mix of old and new values. All three calls must run, whatever the others return.
+        boolean widthChanged = updateWidth(n);
+        boolean brushChanged = updateBrush(n);
+        boolean shapeChanged = updateShape(n);
+        // One reset covers all changes; an unchanged element leaves the node and its drawing
+        // untouched.
+        if (widthChanged || brushChanged || shapeChanged) {
+            n.drawModifier.resetState();
+        }
+        // Only a shape change also invalidates the outline; width and brush changes only reset
+        // drawing.
+        if (shapeChanged) {
+            MathUtils.invalidateOutline(n);
+        }
+    }
+
+    /**
+     * Writes this element's width to the node if the node holds a different one.
+     *
+     * @return whether the node was changed
+     */
+    private boolean updateWidth(BorderNode n) {
         float newWidth = this.width;
         float stateWidth = n.width;
-        ManualDrawModifierNode stateDrawNode = n.drawModifier;
-        // Each changed property is written to the node and resets the draw modifier's state, so an
-        // unchanged element leaves the node and its drawing untouched.
         if (!FloatUtils.floatEquals(stateWidth , newWidth)) {
             n.width = newWidth;
-            stateDrawNode.resetState();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Writes this element's brush to the node if the node holds a different one.
+     *
+     * @return whether the node was changed
+     */
+    private boolean updateBrush(BorderNode n) {
         Brush newBrush = this.brush;
         Brush stateBrush = n.brush;
         if (!Objects2.equal(stateBrush, newBrush)) {
             n.brush = newBrush;
-            stateDrawNode.resetState();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Writes this element's shape to the node if the node holds a different one.
+     *
+     * @return whether the node was changed
+     */
+    private boolean updateShape(BorderNode n) {
         SizeMeasurer newShape = this.shape;
         SizeMeasurer stateShape = n.shape;
-        // Only a shape change also calls MathUtils.invalidateOutline on the node; width and brush
-        // changes only reset drawing.
         if (!Objects2.equal(stateShape, newShape)) {
             n.shape = newShape;
-            stateDrawNode.resetState();
-            MathUtils.invalidateOutline(n);
+            return true;
         }
+        return false;
     }
 
     @Override
